After the sixth photo is uploaded, the style and quality sheet opens once. If the user closes it with the back key, the only way to get it back is to pick and upload another photo. Tapping the text entry once all six photos are present should reopen the sheet directly, so a price can still be requested.

The sheet is opened in exactly one place: the `mUrlItems.size()==6` branch of the upload callback, right after `mUrlItems.add(5,httpImgUrl)` stores the sixth real photo. The sheet ignores outside touches but still closes on the back key. After that, tapping `tv_reclcle_pic` sets `index = mUrlItems.size() - 1` and shows the picker. The user must pick a new photo, which replaces slot 5 and reopens the sheet. They cannot reach the price step with the photos they already have.

The list size cannot tell me whether the screen is complete. Five photos plus the trailing fixed image also give a size of 6. So I need a flag, set where the sixth photo is actually stored. I considered telling the placeholders apart by their URL text, but that ties the logic to data that only the upload code controls. A boolean set in the branch that already opens the sheet is more direct.

The flag is never cleared. Once six photos exist, the tile tap can only replace one of them, and the count stays at six. I also considered reopening on a tile tap, but that entry point is the way to retake a single photo and should stay so. When the text entry reopens the sheet, it goes through `BottomDialog()` as before, so `recycleListBeans` is cleared and the previous style and quality flags in the lists still show.

The early return also makes the existing remark about the last slot holding the trailing fixed image true again. The tile-tap comment says the text entry "appends", which now holds only until six photos are in, so I reword it.

Example: with [A,B,C,D,E,F] after the sixth upload and the sheet dismissed, a tap on the text entry today sets `index` to 5 and opens the picker. With the change, the sheet opens immediately and no upload happens. With [A,B,C,D,E,P] (five photos), the flag is still false and nothing changes: `index` becomes 5, the next upload replaces P, and the flag is set.

A test should check both paths after a dismissed sheet: the text entry leads to a price with the original six URLs and no new upload, and before the sixth photo it still opens the picker.

@@ -108,6 +108,11 @@
      */
     int index=0;
     /**
+     * Set once the sixth photo is stored. From then on the text entry point reopens the selection
+     * sheet instead of starting another upload.
+     */
+    boolean allPhotosUploaded;
+    /**
      * Cleared each time BottomDialog opens and appended once per successful price response. It is
      * then passed to the next screen as a Serializable extra.
      */
@@ -210,7 +215,8 @@
                     return;
                 }
                 // Records the tapped tile, so the next finished upload replaces that slot. The
-                // text entry point appends, the GIF one leaves index unchanged.
+                // text entry point appends until six photos are in, the GIF one leaves index
+                // unchanged.
                 index=position;
                 showHeadImageDialog();
             }
@@ -257,6 +263,12 @@
             @Override
             public void onClick(View v) {
                 if (NoDoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                // With all six photos in place the sheet is reopened instead, so a user who closed
+                // it with the back key can still request a price.
+                if (allPhotosUploaded) {
+                    BottomDialog();
                     return;
                 }
                 // Points at the last slot, which holds the trailing fixed image when the list is
@@ -485,6 +497,7 @@
                     else if (mUrlItems.size()==6){
                         mUrlItems.remove(5);
                         mUrlItems.add(5,httpImgUrl);
+                        allPhotosUploaded = true;
                         // The selection dialog opens after the sixth image is stored, so its data
                         // already includes all six URLs.
                         runOnUiThread(new Runnable() {
